Sharing a video that already sits in the app's external cache folder empties the file and shares nothing usable. Sharing must never damage its source, wherever that file lies. Copies should land in the dedicated video share folder under the same file name.

The method prepares `shareFile` as a folder for shared copies, then ignores it and builds `outputFile` from `cachePath` and the source's name. When the source lies directly in that cache folder, source and target are the same file. Opening the target for output empties it before the first read, so the copy loop meets end of stream at once. No exception arises, so the caller still gets a Uri, but to a zero-byte file, and the user's video is gone.

Building the target from `shareFile` cures the common case and gives the folder its purpose. It does not cure everything: a source already inside that folder would collide in just the same way. So I also compare the two paths and, when they match, hand back the Uri of the existing file without copying. I compare canonical files, because one file can be reached through different storage paths and a plain path comparison would miss that. A random name per call would avoid collisions too, but it would leave another full video behind on every share and change the replace-by-name behaviour that the comment describes.

Take a source `clip.mp4` directly in the cache folder. Today `outputFile` is that very file, and it ends up empty. With the new lines the target is `videoShare/clip.mp4`, and the source keeps its bytes. For a source that is already `videoShare/clip.mp4`, the comparison is true and the Uri for it comes back with nothing written.

The early return needs the same choice between `Uri.fromFile` and the provider as the normal path, so the end of the method becomes a small private helper used by both. Resolving a canonical path can throw `IOException`; I print it and return null. The provider should accept the subfolder if it accepts the cache root today, since its configured roots cover nested files, but the provider paths still deserve a check. Tests should pin down both source locations, asserting unchanged source bytes and a readable copy with the same name.

@@ -105,7 +105,17 @@
             shareFile.mkdir();
         }
         //拷贝文件到缓存路径
-        File outputFile = new File(cachePath,file.getName());
+        File outputFile = new File(shareFile,file.getName());
+        try {
+            // A source that already is the copy in videoShare is shared as it is: opening it for
+            // writing would empty it before it is read.
+            if(file.getCanonicalFile().equals(outputFile.getCanonicalFile())){
+                return getShareUri(context, outputFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
         // Copies in 1 KB chunks until read returns -1 at end of stream. The copy keeps the
         // source's file name, so a later file with the same name replaces it.
         try (FileInputStream inputStream = new FileInputStream(file);
@@ -121,7 +131,13 @@
             return null;
         }
 
-        // Chooses the Uri the same way as convertBitmapToUri.
+        return getShareUri(context, outputFile);
+    }
+
+    /**
+     * Chooses the Uri the same way as convertBitmapToUri.
+     */
+    private static Uri getShareUri(Context context, File outputFile){
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
             return Uri.fromFile(outputFile);
         }else {
